Many methods in InteropSession bury their real work inside a branch that tests whether a writer or reader is present, or whether the tool name is non-empty. The short "nothing to do" case is left implicit, and the remarks explaining it sit inside the opposite branch, so they read as false where they stand. Make the exceptional case obvious at the top of setRoleFromTool, inProgress, interoperate, processMessage, startApplication, addListener, removeListener and close, with the normal path reading straight down and each remark beside the case it describes. Results, status texts, call order and exceptions must stay exactly as today.

Eight methods here share one shape. They test a condition, put everything they exist to do inside the positive branch, and let the other case fall off the end. Seven of them test interop_writer or interop_reader against null; setRoleFromTool tests the length of the tool name and handles the empty name in a trailing else. None of this is wrong at run time. The trouble is that a reader has to reach the closing brace to learn that nothing happens otherwise.

The comments show the cost best. In processMessage, the remark that with no reader the call does nothing, and nothing tells the caller, stands inside the branch that runs only when there is a reader. In startApplication, the remark about a call with no writer being ignored sits directly above the line that starts the application through the writer. Both statements are true of the method and misleading at the spot where they are written.

interoperate suffers most from the nesting, because its whole sequence is one level deeper than it needs to be: the registry lookup, the status text, the call to performAction and the return to the ready status. The order of those steps matters, since a throwing performAction leaves the starting message in place. That is easier to see when the sequence is the body of the method and not the body of a condition.

I want each method to deal with its exceptional case first and leave. For the methods returning void that is a test for null followed by a plain return; for inProgress it is a return of false. After that point the writer or reader is known to be present, and the remaining statements read as the normal path. The remarks about a missing writer or reader move to the test that handles it, where they become literally true.

The obvious alternative is to stop being silent and throw when no writer is set. I reject it, because it changes what callers get. interoperate, startApplication and close declare IMANException, but today a session without a writer returns normally from all of them. The session manager closes the sessions it holds, and a session that never received a writer should still pass through that quietly. Whether silence is the right policy is a separate question.

Another option is a do-nothing writer object that would make the null tests unnecessary. It needs a new type, and it affects anything that obtains the writer from the session and probably compares it with null. A small private query method wrapping the null test would be harmless, but it would only rename the condition and leave the nesting and the misplaced comments where they are. Turning the conditions round is the smallest thing that solves the readability problem.

For inProgress I could fold everything into one expression joined with a logical and. It would be shorter, but the existing comment, that a session with no writer is never reported as in progress, explains one particular outcome. With an explicit return of false directly below it, the comment and the outcome sit together. The mutable local named progress then has no purpose, since each path returns its own value. With no writer the answer is false before and after; with a writer it is whatever the writer reports.

setRoleFromTool belongs with the rest although no null test is involved. The empty name is its exceptional case, and today it comes last, after the prefix logic. The long comment above the condition mostly describes the prefix arithmetic, so it should stand directly over that arithmetic once the empty name has been dealt with. Its closing sentence, that the tool name must not be null, concerns the length check instead, so that sentence goes to the top with the check it explains.

Some values make the equivalence concrete. Take a prefix of four characters and a tool name of ten: the present code enters the positive branch, calls substring with 4 and stores the last six characters. The new order finds the length is not zero, goes on, and makes the same call with the same argument. For an empty name the present code goes to the else and stores an empty role without asking the manager for a prefix; the new order stores the same empty role and returns, also without asking.

The failing inputs of that method must keep failing in the same way. A name of three characters with a prefix of four still reaches substring with an index beyond its end, so it still throws and role keeps its previous value. A null name still fails on the length call, which remains the first thing evaluated. I do not want to soften either case here, because that would alter results under cover of a readability change.

For interoperate, suppose the registry lacks the key statusStarting.MESSAGE and the application name is Viewer. The status text is "Starting application Viewer" under both forms, set before performAction runs, and the ready status follows only if performAction returns normally. With no writer, neither form looks up the registry or touches the status. So the early return has to come before the registry lookup; placing it any later would make a session without a writer announce a start that never happens.

The listener methods are nearly trivial, but there is one thing to keep apart in addListener. A listener can be lost for two reasons: the session has no writer, or the writer drops it because its application is running. The existing comment covers only the second, and it should stay next to the delegating call. The first gets its own short remark at the test. removeListener and close need only the first kind.

All seven writer and reader methods are public and final, and setRoleFromTool is private, so no subclass carries its own version that would need to follow. Signatures and throws clauses stay as they are, and no import is needed. The concrete sessions install their writer or reader through the setters, and that keeps working because the fields are tested on every call, just as they are now.

A test should pin the quiet cases, since those are what a slip in turning a condition round would break. On a session with neither writer nor reader, inProgress should give false, and interoperate, processMessage, startApplication, addListener, removeListener and close should all return without an exception and without a status change. With a recording writer, each call should reach it exactly once, and interoperate should set the starting status, perform the action and then restore the ready status in that order. The role cases above, including the empty and too short names, complete the set.

@@ -61,20 +61,20 @@
 
 	private void setRoleFromTool(String toolname)
 	{
+		// The tool name must not be null. An empty one carries no role.
+		if (toolname.length() == 0)
+		{
+			role = "";
+			return;
+		}
+
 		// Only the prefix length is used; its text is not compared. A 4-character prefix and a
 		// 10-character tool name leave the last 6 characters as the role. An unknown identifier
 		// gives prefix "", so the role is the whole name. A tool name shorter than the prefix
-		// makes substring throw. The tool name must not be null.
-		if (toolname.length() > 0)
-		{
-			String tool_prefix = session_manager.getToolPrefix(identifier);
-			// the role is the remainer of the tool name
-			role = toolname.substring(tool_prefix.length());
-		}
-		else
-		{
-			role = "";
-		}
+		// makes substring throw.
+		String tool_prefix = session_manager.getToolPrefix(identifier);
+		// the role is the remainer of the tool name
+		role = toolname.substring(tool_prefix.length());
 	}
 	
 	/**
@@ -247,12 +247,12 @@
 	public final boolean inProgress()
 	{
 		// A session with no writer is never reported as in progress.
-		boolean progress = false;
-		if (interop_writer != null)
-		{
-			progress = interop_writer.inProgress();
-		}
-		return(progress);
+		if (interop_writer == null)
+		{
+			return(false);
+		}
+
+		return(interop_writer.inProgress());
 	}
 
 	/**
@@ -268,25 +268,28 @@
 	 */
 	public final void interoperate(InterfaceInteropDataGenerator generator) throws IMANException, IOException
 	{
-		// only proceed if the writer has been set
-		if (interop_writer != null)
-		{
-			// set the status to indicate that the application is starting
-			Registry registry = Registry.getRegistry(this);
-			// The default text is used when the resource key is absent; the application name is
-			// appended.
-			String resource_key = "statusStarting.MESSAGE";
-			String status_string = registry.getString(resource_key, "Starting application");
-			status_string = status_string + " " + getName();
-			getInteropSessionManager().getIMANSession().setStatus(status_string);
-
-			// If performAction throws, the status keeps the starting message because the ready
-			// status below is not reached.
-			interop_writer.performAction(generator);
-
-			// set the status back to ready
-			getInteropSessionManager().getIMANSession().setReadyStatus();
-		}
+		// With no writer there is nothing to exchange the data with, and the status is left
+		// alone.
+		if (interop_writer == null)
+		{
+			return;
+		}
+
+		// set the status to indicate that the application is starting
+		Registry registry = Registry.getRegistry(this);
+		// The default text is used when the resource key is absent; the application name is
+		// appended.
+		String resource_key = "statusStarting.MESSAGE";
+		String status_string = registry.getString(resource_key, "Starting application");
+		status_string = status_string + " " + getName();
+		getInteropSessionManager().getIMANSession().setStatus(status_string);
+
+		// If performAction throws, the status keeps the starting message because the ready
+		// status below is not reached.
+		interop_writer.performAction(generator);
+
+		// set the status back to ready
+		getInteropSessionManager().getIMANSession().setReadyStatus();
 	}
 	
 	/**
@@ -298,12 +301,13 @@
 	 */
 	public final void processMessage() throws IMANException, IOException
 	{
-		// only proceed if the reader has been set
-		if (interop_reader != null)
-		{
-			// With no reader this call does nothing, and nothing tells the caller.
-			interop_reader.processMessage();
-		}
+		// With no reader this call does nothing, and nothing tells the caller.
+		if (interop_reader == null)
+		{
+			return;
+		}
+
+		interop_reader.processMessage();
 	}
 
 	/**
@@ -313,13 +317,14 @@
 	 */
 	public final void startApplication() throws IMANException
 	{
-		// only proceed if the writter has been set
-		if (interop_writer != null)
-		{
-			// With no writer the call is ignored, and no exception signals that nothing was
-			// started.
-			interop_writer.startApplication();
-		}
+		// With no writer the call is ignored, and no exception signals that nothing was
+		// started.
+		if (interop_writer == null)
+		{
+			return;
+		}
+
+		interop_writer.startApplication();
 	}
 
 	/**
@@ -330,12 +335,14 @@
 	 */
 	public final void addListener(InterfaceShellListener listener)
 	{
-		// only proceed if the writer has been set
-		if (interop_writer != null)
-		{
-			// The writer drops listeners added while its application is running.
-			interop_writer.addListener(listener);
-		}
+		// With no writer the listener is not kept anywhere.
+		if (interop_writer == null)
+		{
+			return;
+		}
+
+		// The writer drops listeners added while its application is running.
+		interop_writer.addListener(listener);
 	}
 
 	/**
@@ -346,11 +353,13 @@
 	 */
 	public final void removeListener(InterfaceShellListener listener)
 	{
-		// only proceed if the writer has been set
-		if (interop_writer != null)
-		{
-			interop_writer.removeListener(listener);
-		}
+		// With no writer there is no listener to remove.
+		if (interop_writer == null)
+		{
+			return;
+		}
+
+		interop_writer.removeListener(listener);
 	}
 
 	/**
@@ -358,11 +367,13 @@
 	 */
 	public final void close() throws IMANException
 	{
-		// only proceed if the writer has been set
-		if (interop_writer != null)
-		{
-			interop_writer.close();
-		}
+		// With no writer there is nothing to clean up.
+		if (interop_writer == null)
+		{
+			return;
+		}
+
+		interop_writer.close();
 	}
 
 	// ---------------------
